splitOn and splitDropping only accept a predicate typed exactly to the list's element type. splitAtFirst and partition already accept a predicate written for any supertype. So a general test, such as one over Object, works for the leading and trailing split but is rejected for the two group splits of the same list.

The group splitting also builds its results from untyped lists, so the compiler no longer checks element types there.

Both group splits should accept the same predicates as the other two. Their results should stay exactly as they are today.

The file offers four ways to split a list around elements that match a predicate. The two that set apart a leading or trailing match, splitAtFirst and partition, take a Function<? super T, Boolean>. The two that cut a list into groups, splitOn and splitDropping, take a Function<T, Boolean>. The bodies of the group splits only feed elements of type T into apply, and any predicate over a supertype of T can take those. The narrower parameter therefore has no purpose.

The narrow parameter is a real limitation for callers. Take a Function<Object, Boolean> that matches a marker object and a List<String> of ["a", "|", "b"]. The call to splitOn fixes T as String, and a Function<Object, Boolean> is not a Function<String, Boolean>, so the call does not compile. The caller has to wrap the predicate or cast the list, yet the same predicate goes straight into splitAtFirst. With the parameter widened to Function<? super T, Boolean>, the same call compiles and gives [[a], [|], [b]]. That is the result a String-typed predicate gives today.

I widen only the predicate and leave the List<T> parameter alone. Loosening the list to List<? extends T> would change what T is inferred as at some call sites, and this task does not need that. Widening the predicate is source compatible: a Function<T, Boolean> still fits Function<? super T, Boolean>. The call in ComponentGrouper that passes groupFilter therefore compiles and returns what it does now. The erased signatures stay Function and List, so compiled callers keep linking.

The second weakness is inside PartitionBuilder. The constructor creates both lists with raw new ArrayList() calls. flush stores a raw new ArrayList(this.current) into groups. Both of these are unchecked conversions, so the compiler accepts them without checking element types. A later change that put the wrong kind of list into groups would compile without complaint. Giving the constructor calls the diamond restores that check.

For flush there are two fixes the code itself suggests. One is to keep the copy and write it as new ArrayList<>(this.current). The other is to hand the running list itself to groups and start a fresh one. The current field is already non-final, which points to the second approach. Handing the list over also avoids copying every element and then clearing the original. Clearing keeps the cleared list's capacity, so after one long group the builder would hold that storage for the rest of the split.

The guarantee the old comment states still holds after handing the list over. Once a group is stored, current points to a new list, so later adds cannot reach a group already emitted. I rewrite the comment to say this, because "a copy is stored before clearing" stops being true.

Here is a trace of splitDropping with a predicate matching "|" on [a, b, |, c]. Today, "|" copies [a, b] into groups and clears current, then c lands in current, and build copies [c]. The result is [[a, b], [c]]. With the new lines, "|" stores the list holding a and b and starts a new one, then c goes into that one and build stores it. The result is the same [[a, b], [c]], but each group is the list that was filled rather than a copy of it.

The isEmpty check in flush is unchanged, so empty groups are still never emitted. An all-matching list such as [|, |] still gives an empty result from splitDropping and [[|], [|]] from splitOn. An empty input still gives an empty list, because build's final flush finds nothing. The list left in current after build is an empty one that never reaches the result.

A test should cover four things. A predicate typed over Object must be accepted by both group splits on a list of strings, with the same groups that a String predicate gives. Mutating one returned group must not change another. splitDropping on an all-matching list must return an empty list. splitOn on leading and trailing matches must still give one-element groups with no empty groups around them.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public final class Partitions {
-    public static <T> List<List<T>> splitOn(Function<T, Boolean> splitValue, List<T> list) {
+    public static <T> List<List<T>> splitOn(Function<? super T, Boolean> splitValue, List<T> list) {
         PartitionBuilder<T> builder = new PartitionBuilder<>();
         for (T t : list) {
             // A match closes the running group and becomes a one-element group of its own: [a, |,
@@ -27,7 +27,7 @@
         return builder.build();
     }
 
-    public static <T> List<List<T>> splitDropping(Function<T, Boolean> splitValue, List<T> list) {
+    public static <T> List<List<T>> splitDropping(Function<? super T, Boolean> splitValue, List<T> list) {
         PartitionBuilder<T> builder = new PartitionBuilder<>();
         for (T t : list) {
             // A match only closes the running group, so [a, |, |, b] gives [[a], [b]] and an
@@ -62,8 +62,8 @@
         private List<T> current;
 
         private PartitionBuilder() {
-            this.groups = new ArrayList();
-            this.current = new ArrayList();
+            this.groups = new ArrayList<>();
+            this.current = new ArrayList<>();
         }
 
         public final void add(T t) {
@@ -72,10 +72,10 @@
 
         public final void flush() {
             if (!this.current.isEmpty()) {
-                // A copy is stored before clearing, so later adds to current do not change groups
-                // already emitted.
-                this.groups.add(new ArrayList(this.current));
-                this.current.clear();
+                // The running group is handed over as it is and a fresh one is started, so later
+                // adds to current do not change groups already emitted.
+                this.groups.add(this.current);
+                this.current = new ArrayList<>();
             }
         }
 
